When an OVF override step fails, what reaches the ensemble manager depends on which step it was. A failure to read a resource type arrives without its exception. Failures in the two reflective helpers carry no caller information, and failures in the main override carry no hardware item text. The reported caller is also picked by a fixed stack position, so it can name the wrong method. Every failure should report its exception, the method that hit it, the item involved and the OVF text. The public diagnoseRequest signature, the property names and the override results must stay as they are.

I start from what the ensemble manager receives when something goes wrong here. Three places each fetch the manager and the data object, fill in properties and call sem.diagnose: the failure branch that logs "Failed to set VirtualQuantity. ", the one that logs "Failed to determine ResourceType. ", and diagnoseRequest. They have the same skeleton but do not collect the same things, so the usefulness of a diagnosis depends on where the failure happened and not on what it was.

The clearest loss is in the resource type branch. It logs the caught problem through ErrorLogger, but then calls sem.diagnose with null as the first argument. Whoever reads that diagnosis gets the RASDType text and the OVF text with no cause attached. The other two places pass their exception, so this looks like an accident of copying, probably because the caught variable there is a Throwable and does not fit where an Exception is expected.

The second gap is the caller information. Only diagnoseRequest builds the "Caller Information. " property. The third gap runs the other way: the two reflective branches add " RASDType. ", while diagnoseRequest never does, even though the failure branches in the main override are working on an rd and could hand it over. None of the three gives the full picture.

The caller information that does exist is fragile. It takes element 3 of the current thread's stack trace. On a runtime where getStackTrace itself is element 0, diagnoseRequest is element 1 and the method that called it is element 2, so element 3 is one level too far out. On a runtime that puts one extra internal frame on top, the same index lands on the direct caller. The property is called caller information, so the direct caller is what I want on both.

This matters for the one use I know of: SEDeployNewVSTool calls overrideOVFSettings with the OVF bytes and the capability. If the limit parsing fails during that call on the first kind of runtime, the present index names the method in SEDeployNewVSTool that made the call, and not overrideOVFSettings, where the failure was caught. With the lookup by name, the frame just outside the diagnose methods is overrideOVFSettings, with the line of the diagnosing call.

The shape I settle on is one private method, diagnoseFailure, that does all the collecting and the sending. It takes an optional name and text for the values at hand, the item, the envelope, the exception and the level. The existing body of diagnoseRequest already has the right structure, so I keep it as the body of the shared method and swap only the frame lookup and the part that was tied to cpu, procUnits and memory. The two reflective branches then shrink to a call.

I considered simply patching the copies: passing the exception in one, adding caller information to two and the item to the third. That closes today's gaps but leaves three bodies to drift apart again, and the fixed index would have to be tuned for each. Routing everything through the public diagnoseRequest does not fit either, because the reflective helpers do not have cpu, procUnits and memory; they would need invented values that then show up in the diagnosis as if they were real.

The public diagnoseRequest keeps its six parameters, since other code may call it. It now delegates to a private overload with one more argument, the item, and passes null there. The four failure branches in the main override call the overload with rd. The overload formats the same three lines under the same " OVF overide utils data." key, spelling included, because something on the receiving side may look properties up by that name.

Adding layers makes a fixed index worse, because the depth would now differ between a reflective branch that calls diagnoseFailure directly and a path through both diagnoseRequest methods. So findCaller walks the frames from the top, waits until it is inside methods of this class whose names start with "diagnose", and returns the first frame after them. The prefix becomes a constant with a comment, because a later method with that prefix would be skipped as well, and a renamed one would stop being recognised.

If no such frame exists, findCaller throws an IllegalStateException. That mirrors what the index did on a short stack, where an out of bounds access ended up in the catch around the caller block. Only the caller property is lost and the rest is still gathered. Returning null would work too, but only through an accidental null dereference one line later, and I prefer to say it outright.

For the resource type failure I pass the caught object on directly when it is an Exception, and wrap it in a new Exception otherwise, so an Error still arrives as the cause. Take a NullPointerException while reading the type. Under the present lines the manager gets null as the exception plus the RASDType and OVF texts. Under the new lines it gets the NullPointerException itself, both texts, and caller information naming getResourceType.

A second example is a failed quantity write with value 4194304. At present the properties are " Integer value to set. " with "4194304", then the item and the OVF text, and no hint of the method. With the change the same three properties are there under the same names, and "Caller Information. " is set first, naming setVirtualQuantity. Level.SEVERE and the exception are passed as before.

Collecting has to stay best effort. The present copies share one try for everything in the reflective branches, so an item whose toString throws also costs the OVF text, which is the more valuable of the two. I give the item its own try, so a failure there leaves the OVF text alone. sem.diagnose still runs after a partial collection, and nothing is sent when the manager is null. The outer catch stays, so an exception in the reporting still never reaches the override; the element name failure goes on to throw its OVFException as it does today.

A test should use a fake manager and data object, if Activator allows that, which still has to be checked. It should pin that a resource type failure delivers a non-null exception, that a failure in the main override carries the item text, and that caller information names the failing method for a direct and for a nested path. It should also call the six-argument diagnoseRequest from outside and expect the test method as caller with no item property, and let an item's toString throw while still expecting the OVF text.

@@ -5,7 +5,8 @@
  * writes the processor count, processing units and a description text into the first processor
  * item, and finally serializes the envelope again. Resource types are read and quantities set
  * through reflection in two private helpers. Many failures are logged and passed to
- * diagnoseRequest, which bundles the request values and OVF text for the server ensemble manager.
+ * diagnoseFailure, which bundles the values at hand, the hardware item, the failing method and
+ * the OVF text for the server ensemble manager.
  */
 package com.ibm.ensemble.server.core.dependency.rf;
 
@@ -48,6 +49,10 @@
 	private final static String SOURCECLASS = OVFOverrideUtils.class.getName();
 
 	private static final Logger logger = Activator.getLogger();
+
+	// Every method of this class that only takes part in reporting a failure starts with this
+	// prefix. findCaller relies on it to tell those methods from the one that failed.
+	private static final String DIAGNOSE_PREFIX = "diagnose";
 
 	
 	/**
@@ -250,7 +255,7 @@
             	// with the processor step.
             	ErrorLogger.logSevereMessage(ErrorLogger.LoggerNameSpace.GRTM.ordinal(), "Failed to get PhypRasd Virtual Limit. " + 
         				" exception:          ".trim() + e.toString(), e, logger);
-        		diagnoseRequest(cpu, procUnits, memory, envelope, e, Level.SEVERE);
+        		diagnoseRequest(cpu, procUnits, memory, rd, envelope, e, Level.SEVERE);
             }
             
             // Stops after the first memory item whatever happened inside the try, so later memory
@@ -344,7 +349,7 @@
 							// and the description is still built and written.
 							ErrorLogger.logSevereMessage(ErrorLogger.LoggerNameSpace.GRTM.ordinal(), "Failed to calculate the processing units for description.  " + 
 									"cpu: " + cpu + " procUnits: " + procUnits + " assignedMemory: " + memory, e, logger);
-							diagnoseRequest(cpu, procUnits, memory, envelope, e, Level.SEVERE);
+							diagnoseRequest(cpu, procUnits, memory, rd, envelope, e, Level.SEVERE);
 						}
 
 						// The text is always built in English. cpu is passed even when it is -1
@@ -379,7 +384,7 @@
 								ErrorLogger.logSevereMessage(ErrorLogger.LoggerNameSpace.GRTM.ordinal(), 
 										"Failed during OVFUtils.setPhypRasdQuantity processing.  text: " + txt, 
 										e, logger);
-								diagnoseRequest(cpu, procUnits, memory, envelope, e, Level.SEVERE);
+								diagnoseRequest(cpu, procUnits, memory, rd, envelope, e, Level.SEVERE);
 							}
 
 						} catch (Exception e) {
@@ -389,7 +394,7 @@
 							// as OVFException.
 							ErrorLogger.logSevereMessage(ErrorLogger.LoggerNameSpace.GRTM.ordinal(), "Failed to set value for CPU procUnits. " + 
 									" exception:          ".trim() + e.toString(), e, logger);
-							diagnoseRequest(cpu, procUnits, memory, envelope, e, Level.SEVERE);
+							diagnoseRequest(cpu, procUnits, memory, rd, envelope, e, Level.SEVERE);
 							
 							throw new OVFException(e);
 						}
@@ -428,36 +433,7 @@
 		} catch (Exception e) {
 
 			ErrorLogger.logSevereMessage(ErrorLogger.LoggerNameSpace.GRTM.ordinal(), "Failed to set VirtualQuantity. " + " value: " + value, e, logger);
-			try {
-
-				ServerEnsembleManager sem = Activator.getServerEnsembleManager();
-				DataObject dataObject = Activator.getDataObject();
-
-				if (sem != null) {
-					
-					try {
-                        
-						// Collecting these properties is best effort; if any step throws,
-						// diagnosis still runs with whatever was already set.
-						dataObject.setProperty(" Integer value to set. ", ((Long)value).toString());
-						if (rd != null) {
-							dataObject.setProperty(" RASDType. ", rd.toString());
-						}
-						if (envelope != null) {
-							byte[] ovfBytes = OVFUtils.saveToBytes(envelope);
-							dataObject.setProperty(" OVF. ", new String(ovfBytes, "UTF-8"));
-						}
-
-					} catch (Exception e3) {
-                        // do nothing
-                    }
-                    
-					sem.diagnose(e, Level.SEVERE, null, null, null, dataObject, logger);
-				}
-
-			} catch (Exception e2) {
-				// do nothing
-            }
+			diagnoseFailure(" Integer value to set. ", Long.toString(value), rd, envelope, e, Level.SEVERE);
 		}
 	}
 
@@ -482,36 +458,10 @@
 			ErrorLogger.logSevereMessage(ErrorLogger.LoggerNameSpace.GRTM.ordinal(), "Failed to determine ResourceType. " + 
 					" Throwable:          ".trim() + e.toString(), e, logger);
 
-			try {
-
-				ServerEnsembleManager sem = Activator.getServerEnsembleManager();
-				DataObject dataObject = Activator.getDataObject();
-
-				if (sem != null) {
-
-					try {
-						
-						if (rd != null) {
-							dataObject.setProperty(" RASDType. ", rd.toString());
-						}
-
-						if (envelope != null) {
-							byte[] ovfBytes = OVFUtils.saveToBytes(envelope);
-							dataObject.setProperty(" OVF. ", new String(ovfBytes, "UTF-8"));
-                        }
-
-					} catch (Exception e3) {
-                        // do nothing
-                    }
-                    
-					// Passes null as the exception, so this diagnosis carries only the RASD and
-					// OVF properties.
-					sem.diagnose(null, Level.SEVERE, null, null, null, dataObject, logger);
-				}
-
-			} catch (Exception e2) {
-                // do nothing
-            }
+			// diagnoseFailure takes an Exception, so any other Throwable is wrapped and arrives as
+			// the cause.
+			Exception failure = (e instanceof Exception) ? (Exception) e : new Exception(e);
+			diagnoseFailure(null, null, rd, envelope, failure, Level.SEVERE);
 
 		}
 
@@ -526,6 +476,55 @@
 	 */
 	public static void diagnoseRequest(long cpu, double procUnits, long memory, EnvelopeType envelope, Exception e, Level level) {
 
+		diagnoseRequest(cpu, procUnits, memory, null, envelope, e, level);
+	}
+
+	/**
+	 * Does the same as the public method, and also reports the hardware item that was being worked
+	 * on when the failure arose. The item may be null.
+	 */
+	private static void diagnoseRequest(long cpu, double procUnits, long memory, RASDType rd, EnvelopeType envelope, Exception e, Level level) {
+
+		StringBuilder sb = new StringBuilder(500);
+		sb.append("\n cpu:            ").append(cpu).append("\n");
+		sb.append(" procUnits:      ").append(procUnits).append("\n");
+		sb.append(" assignedMemory: ").append(memory);
+
+		diagnoseFailure(" OVF overide utils data.", sb.toString(), rd, envelope, e, level);
+	}
+
+	/**
+	 * Returns the frame of the method that asked for a diagnosis, which is the first one after the
+	 * diagnose methods of this class. The number of frames on top of them differs between Java
+	 * runtimes, so they are recognized by name and not by position.
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] frames) {
+
+		boolean inDiagnosis = false;
+
+		for (StackTraceElement frame : frames) {
+
+			boolean diagnoseFrame = SOURCECLASS.equals(frame.getClassName())
+					&& frame.getMethodName().startsWith(DIAGNOSE_PREFIX);
+
+			if (inDiagnosis && !diagnoseFrame) {
+				return frame;
+			}
+
+			inDiagnosis = diagnoseFrame;
+		}
+
+		throw new IllegalStateException("No caller found for the diagnosis.");
+	}
+
+	/**
+	 * Sends one failure to the ensemble manager, together with the failing method, the values at
+	 * hand, the hardware item and the current OVF text. dataName, rd and envelope may be null, and
+	 * their property is then left out. Nothing is done when no manager is available, and all
+	 * exceptions are swallowed, so this never throws.
+	 */
+	private static void diagnoseFailure(String dataName, String dataText, RASDType rd, EnvelopeType envelope, Exception e, Level level) {
+
 		try {
 
 			ServerEnsembleManager sem = Activator.getServerEnsembleManager();
@@ -537,10 +536,9 @@
 
 					try {
 						
-						// Takes the frame three levels below the top of the current stack. If the
-						// stack is shorter, the index throws and only the caller information is
-						// skipped.
-						StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
+						// If no caller can be made out, findCaller throws and only the caller
+						// information is skipped.
+						StackTraceElement ste = findCaller(Thread.currentThread().getStackTrace());
 						String fullSourceClass = ste.getClassName();
 						String sourceMethod = ste.getMethodName();
 						int lineNumber = ste.getLineNumber();
@@ -557,11 +555,21 @@
                         // do nothing
                     }
                     
-					StringBuilder sb = new StringBuilder(500);
-					sb.append("\n cpu:            ").append(cpu).append("\n");
-					sb.append(" procUnits:      ").append(procUnits).append("\n");
-					sb.append(" assignedMemory: ").append(memory);
-					dataObject.setProperty(" OVF overide utils data.", sb.toString());
+					if (dataName != null) {
+						dataObject.setProperty(dataName, dataText);
+					}
+
+					try {
+
+						// Guarded on its own, so an item that cannot be printed does not cost the
+						// OVF text below.
+						if (rd != null) {
+							dataObject.setProperty(" RASDType. ", rd.toString());
+						}
+
+					} catch (Exception e3) {
+						// do nothing
+					}
 					
 					if (envelope != null) {
 						byte[] ovfBytes = OVFUtils.saveToBytes(envelope);
